The avg_cube filter ignores its rotation_z argument, so a preset that asks for a roll renders exactly as if it had asked for none. Make rotation_z roll the model about its Z axis, in the same 60-degree units as rotation_x and rotation_y. Filters with a zero or absent rotation_z must look unchanged.

The transform takes two angles from the args, rotation_x and rotation_y, and turns them into rotations about the Y and X axes at 60 degrees per unit. Nothing does the same for rotation_z, so a value set under that name never reaches mproj and is dropped without any error. With model_scale 1, zero offsets and only rotation_z = 1.5 set, the model point (1, 0, 0) lands at (1, 0, -1) today, just as it does with no rotation at all. With the roll applied it turns 90 degrees and lands at (0, 1, -1).

The unit follows from the neighbouring rotations: a third angle with a matching name should not have a scale of its own. I take a positive value as a positive turn about Z, with no sign flip. model_angle is also read here without affecting the matrix, but nothing in these lines says what unit it uses or how it should combine with the others, so using it for the roll would be a guess. I leave it alone.

Order matters. Calls on mproj take effect last to first, so putting the roll after the other two makes it act on the model before any tilt. With rotation_x = 1.5 and rotation_z = 1.5, (1, 0, 0) rolls to (0, 1, 0), the Y rotation leaves it there, and it ends at (0, 1, -1). Rolling after the tilt would give (0, 0, -2) instead, and the tilted model would swing around the view axis rather than spin in its own plane.

The default is 0.0f, and a zero-degree rotation is the identity, so filters that omit the argument or pass zero keep their matrix. Filters built through create probably pass zero, which is worth checking. The inverse is taken from mproj once the rotations are in, so it includes the roll without further work. A test should pin the two points above, the unchanged matrix at zero, and that the matrix times its inverse is the identity within float tolerance.

@@ -52,21 +52,27 @@
 
         val rotation_x = Filter.getFloat("rotation_x", args, 0.0f)
         val rotation_y = Filter.getFloat("rotation_y", args, 0.0f)
+        val rotation_z = Filter.getFloat("rotation_z", args, 0.0f)
 
         val model_scale = Filter.getFloat("model_scale", args, 1.0f)
 
         val model_angle = Filter.getFloat("model_angle", args, 0.0f)
         // The model is pushed to depth -model_scale, so with create's model_scale of 1 and zero
         // offsets it sits at z = -1. Each rotation unit is 60 degrees: rotation_x = 1.5 turns 90
-        // degrees about the Y axis, and rotation_y = 0.5 turns -30 degrees about the X axis.
+        // degrees about the Y axis, rotation_y = 0.5 turns -30 degrees about the X axis, and
+        // rotation_z = 0.5 turns 30 degrees about the Z axis.
         val mproj = Matrix4f()
 
-        // These transforms are applied in reverse order (last is applied first)
+        // These transforms are applied in reverse order (last is applied first): the model is
+        // rolled about its own Z axis, then tilted about X and Y, then moved into place. Rolling
+        // before the tilts spins the model in its own plane instead of swinging the tilted model
+        // around the view axis.
 
         mproj.translate(model_x, model_y, -model_scale)
 
         mproj.rotate(rotation_x * 60.0f, 0.0f, 1.0f, 0.0f)
         mproj.rotate(-rotation_y * 60.0f, 1.0f, 0.0f, 0.0f)
+        mproj.rotate(rotation_z * 60.0f, 0.0f, 0.0f, 1.0f)
 
         // The inverse is computed on a second Matrix4f built from mproj's values. A translation
         // combined with rotations is always invertible, so inverse() has a result to give.
